The node cleanup tests cover only the clean paths plus one failure case: an unknown user id, and a session that has not started yet. The borderline inputs the endpoint must refuse or judge precisely have no tests. These are a session that is running right now, and a session id that was never assigned to the user. Refused entries are also never checked for leaving records unflagged. The 36‑hour lab data cutoff is only tested an hour either side of the limit. Tests are wanted that pin these edges down, so a looser past‑session check or a sloppy cutoff cannot slip through.

The cleanup endpoint takes a list of entries, each a lab session id and a user id. Without remove, it only acts on an entry when the user really has that session and the session lies in the past. The failure test covers two ways an entry can be wrong. One is an unknown user id, 99. The other is session 301 lying entirely in the future, from now + 1 h to now + 2 h. Both show up in one ERROR reply, and the test then checks one error report and that stud1 still has a directory entry.

There are two other ways an entry can fail, and nothing covers them. The first is a session that has started but not ended. The happy-path test does assign stud10 a session 304 running from now − 2 h to now + 1 h and logs stud10 in. But stud10 is never named in that cleanup call, so the endpoint is never asked to clean up a running session. A check that compares the start time against the clock, instead of the end time, would pass every current test. It would then happily disable a student in the middle of a lab.

The second is a session id the user never had. Every failing entry in the current test names 301, which exists. If the lookup were keyed only on the user, or fell back to "any past session of this user", a made-up id like 999 would still clean the user up. Nothing would notice.

So I want two new tests. The first assigns stud10 the running session 304 at node time now − 3 h, just as the happy path does, so the assign is accepted. It then logs stud10 in and posts a cleanup for 304 with remove set to true. Setting remove makes the case stronger: even the strongest request must be refused. The reply should be ERROR, with the same wording the existing test already expects for session 301: "FAIL: a past session for Labsessionid 304 does not exist for user stud10". After that, stud10's directory entry must still be there. There must be exactly one error report. There must be one user lab record, and it must not be flagged cleaned up.

The second test assigns stud1 a genuinely past session 301 (now − 2 h to now − 1 h, assigned at now − 3 h) and posts a cleanup for session 999. Under the present rules that should fail with "FAIL: a past session for Labsessionid 999 does not exist for user stud1". It should also leave stud1's directory entry in place and flag no record. I also want to prove the refused entry leaves nothing behind that blocks a correct request. So the test then cleans up 301 properly. stud1 has no other session, so I expect the same outcome stud2 gets in the happy path: "stud1 has been removed from Active Directory", no directory entry left, and stud1 as the only cleaned-up login.

The existing failure test should also check the records, not only the directory. The endpoint marks records as part of its work. If a failed batch flagged stud1's record anyway, the current assertions would not see it. One more line there asks /userlabrecord for records with cleanedUp true and expects none. This sharpens the test and loosens nothing.

The same applies in the happy path. stud10 is left out of the cleanup on purpose, and the records listing already shows its record is not flagged. But nothing checks that its directory account survived a batch that removed stud2 and stud3 around it. An assertNotNull on stud10's entry next to the two assertNull calls closes that gap. I import assertNotNull for this instead of repeating the assertFalse(... == null) form. That form stays as it is in the failure test.

The lab data cutoff needs finer probing. Today the files are 37 h and 35 h old, an hour either side of 36 h. A cutoff of 35.5 h or 36.5 h would pass that test. I leave the test as it is and add one that puts files one minute either side of the limit: 36 h + 1 min and 36 h − 1 min. A minute is HOUR / 60, computed from the HOUR the tests already use, so I do not assume any other constant exists.

The margin matters because the endpoint measures age against its own clock when the request arrives, and that is a little later than the test's now. A file written 36 h − 1 min before now is, at request time, 36 h − 1 min plus the few milliseconds or seconds the test takes. That stays well under 36 h, so it must survive. The file at 36 h + 1 min is over the limit whatever the delay. So the test holds whether the service compares with < or <=, and whether it uses the request time or the node time that assign(now, …) set. That is deliberate. I cannot pin the exact-boundary behaviour without knowing the comparison, and a test that straddled it would be flaky.

Here is the example with values. The names are "age" plus the age in milliseconds. 36 × 3,600,000 is 129,600,000, and one minute is 60,000. So the candidates are "age129660000" and "age129540000". The present 37 h / 35 h test would accept a 36.5 h cutoff. Both minute-boundary files would then survive and the listing would have two entries. The new test expects exactly one, named "age129540000", so that mistake fails. A cutoff of 35.5 h would drop both files and fail on hasSize(1) as well.

The new tests follow the file's own patterns. They use assign with assignment(...) and check "$.status" "OK". They read the directory through directoryUser and the listings through mvc.perform. The Hibernate session is opened, committed and closed exactly as the existing lab data test does it, and uniqueResult is sound again because only one lab session is assigned.

The error-report count of one in the running-session test rests on what the current failure test shows. There, a single call with two bad entries gives one report, which suggests one report per failed call. With one bad call I therefore expect one report.

The file's header comment describes what the tests exercise. I extend it to mention the minute-either-side cutoff check and the running and never-assigned session cases, so it stays an accurate summary. No helper, endpoint, JSON shape or existing expectation changes. Every present assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * removes the user from the node database. Tests first create past, running and future sessions
  * through assign at chosen node times, then inspect the in-memory directory through
  * TestLdapTemplate.ldap and the REST listings. The last test writes lab data files straight
- * through Hibernate to check the age cutoff applied to lab data.
+ * through Hibernate to check the age cutoff applied to lab data, including files a minute either
+ * side of it. Further tests name a session that is still running or was never assigned and check
+ * that such entries are refused without touching the directory account or the records.
  */
 package edu.priletra.nanslo.node;
 
@@ -14,6 +16,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -84,10 +87,32 @@
 		// stud2 and stud3 have no directory entry left.
 		assertNull(directoryUser("stud2"));
 		assertNull(directoryUser("stud3"));
+		// stud10 was not named, so its account survives the removals around it.
+		assertNotNull(directoryUser("stud10"));
 		// Five records were made (two in 301, and one each in 302, 303 and 304); stud3's record
 		// goes with its user, leaving four, and only the two 301 records are flagged cleanedUp.
 		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$", hasSize(4)))
 				.andExpect(jsonPath("$[?(@.cleanedUp == true)].user.loginName", containsInAnyOrder("stud1", "stud2")));
+	}
+
+	@Test
+	public void runningSessionIsNotPast() throws Exception {
+		// Assigned at node time now - 3 h, session 304 starts at now - 2 h and ends at now + 1 h, so
+		// it is under way when the cleanup arrives.
+		Date earlier = new Date(now.getTime() - 3 * HOUR);
+		assign(earlier, assignment("stud10", 10, 304, "testLabAdGroup", "lv3", new Date(now.getTime() - 2 * HOUR),
+				new Date(now.getTime() + HOUR), "Passw0rd!y")).andExpect(jsonPath("$.status").value("OK"));
+		mvc.perform(get("/login?labsessionid=304&userid=10"));
+		// A session that has begun but not ended is no past session, so even a removal is refused.
+		postJson("/nodecleanup", "{\"users\":[{\"labSessionId\":304,\"userId\":10,\"remove\":true}]}")
+				.andExpect(jsonPath("$.status").value("ERROR"))
+				.andExpect(jsonPath("$.details",
+						containsString("FAIL: a past session for Labsessionid 304 does not exist for user stud10")));
+		// The student in the middle of the session keeps the directory account and the record.
+		assertNotNull(directoryUser("stud10"));
+		mvc.perform(get("/errorreport")).andExpect(jsonPath("$", hasSize(1)));
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[?(@.cleanedUp == true)]", hasSize(0)));
 	}
 
 	@Test
@@ -104,6 +129,31 @@
 		// The failed cleanup leaves one error report and does not touch stud1's directory account.
 		mvc.perform(get("/errorreport")).andExpect(jsonPath("$", hasSize(1)));
 		assertFalse(directoryUser("stud1") == null);
+		// Neither entry was cleaned up, so no record carries the cleanedUp flag.
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[?(@.cleanedUp == true)]", hasSize(0)));
+	}
+
+	@Test
+	public void neverAssignedSessionFailsAndLeavesUserIntact() throws Exception {
+		Date earlier = new Date(now.getTime() - 3 * HOUR);
+		// stud1 does have a past session, 301, but the cleanup names session 999, which was never
+		// assigned to anyone.
+		assign(earlier, assignment("stud1", 1, 301, "testLabAdGroup", "lv1", new Date(now.getTime() - 2 * HOUR),
+				new Date(now.getTime() - HOUR), "Passw0rd!x")).andExpect(jsonPath("$.status").value("OK"));
+		postJson("/nodecleanup", "{\"users\":[{\"labSessionId\":999,\"userId\":1}]}")
+				.andExpect(jsonPath("$.status").value("ERROR"))
+				.andExpect(jsonPath("$.details",
+						containsString("FAIL: a past session for Labsessionid 999 does not exist for user stud1")));
+		assertNotNull(directoryUser("stud1"));
+		mvc.perform(get("/userlabrecord")).andExpect(jsonPath("$[?(@.cleanedUp == true)]", hasSize(0)));
+		// The refused entry leaves nothing behind that blocks a correct cleanup of session 301;
+		// stud1 has no other session, so it is removed like stud2 in the first test.
+		postJson("/nodecleanup", "{\"users\":[{\"labSessionId\":301,\"userId\":1}]}")
+				.andExpect(jsonPath("$.status").value("OK"))
+				.andExpect(jsonPath("$.details", containsString("stud1 has been removed from Active Directory")));
+		assertNull(directoryUser("stud1"));
+		mvc.perform(get("/userlabrecord"))
+				.andExpect(jsonPath("$[?(@.cleanedUp == true)].user.loginName", containsInAnyOrder("stud1")));
 	}
 
 	@Test
@@ -135,4 +185,30 @@
 		mvc.perform(get("/labdata/alldata")).andExpect(jsonPath("$.dataFileList", hasSize(1)))
 				.andExpect(jsonPath("$.dataFileList[0].dataName").value("age" + 35 * HOUR));
 	}
+
+	@Test
+	public void labDataCutoffHoldsToTheMinute() throws Exception {
+		assign(now, assignment("stud1", 1, 301, "testLabAdGroup", "lv1", new Date(now.getTime() + HOUR),
+				new Date(now.getTime() + 2 * HOUR), "Passw0rd!x"));
+		Session s = sessionFactory.openSession();
+		s.beginTransaction();
+		LabSession session = (LabSession) s.createQuery("from LabSession").uniqueResult();
+		// One minute either side of 36 hours; the request follows only moments after now, far
+		// less than the minute of margin, so the result does not hang on the exact comparison.
+		long minute = HOUR / 60;
+		for (long age : new long[] { 36 * HOUR + minute, 36 * HOUR - minute }) {
+			LabDataFile f = new LabDataFile();
+			f.setParent(session);
+			f.setDataName("age" + age);
+			f.setCreatedDate(new Date(now.getTime() - age));
+			s.save(f);
+		}
+		s.getTransaction().commit();
+		s.close();
+
+		postJson("/nodecleanup", "{\"users\":[]}").andExpect(jsonPath("$.status").value("OK"));
+		// Only the file just inside the cutoff survives: 36 × 3,600,000 - 60,000 = 129,540,000.
+		mvc.perform(get("/labdata/alldata")).andExpect(jsonPath("$.dataFileList", hasSize(1)))
+				.andExpect(jsonPath("$.dataFileList[0].dataName").value("age" + (36 * HOUR - minute)));
+	}
 }
